Releasing an audio source through the deferred runnable always fails when the source is still live. In the two states where the buffer provider is cleared, the caller's future fails with a NullPointerException even though the release went through. Only the already-inactive states complete normally. A successful release should complete the future with null in every state. Real failures should still fail it.

Kind 3 takes an AudioSource and a CallbackToFutureAdapter.Completer. Inside one try block it reads the state ordinal. For any ordinal other than 0 and 1 it calls completer.b(null) and returns. For 0 and 1 it calls audioSource3.c(null) and then reaches `throw null`. That statement raises a NullPointerException every time. The catch block hands it to completer.d, so the future fails in exactly the states where a release actually happens. The comment above it even describes this: only states other than 0 and 1 get b(null). Nothing in the branch ever lets a live source finish successfully, which defeats the purpose of handing a completer to the release step.

I could replace `throw null` with a second completer.b(null) and return inside the try. That would leave success signalled in two places, and both would sit under a catch for Throwable. If b itself threw, the same completer would then also receive d. Instead, I keep inside the try only the work that can legitimately fail: reading the state and calling c(null) when the ordinal is 0 or 1. The catch still routes any Throwable from that work to completer.d and returns. After the try, a single completer.b(null) runs for every state. The completer is then settled exactly once on each path. The condition is also flipped to `ordinal2 == 0 || ordinal2 == 1`, so it names the states that need work rather than the ones that skip it. The comment is rewritten to match, because the present one documents the broken outcome.

Here is what a few inputs give. Take a source whose ordinal is 1. Today c(null) runs, `throw null` fires, and the future fails with a NullPointerException. With the new code, c(null) runs and the future completes with null. Take a source whose ordinal is 3. Today and afterwards alike, c is not called and the future completes with null. Take a source in state 0 whose c throws an IllegalStateException. The future fails with that exception both before and after, and b is never called. The getClass() null check on the source stays ahead of the try. A null target therefore still throws out of run() instead of reaching the completer, as it does now.

Nothing else in the switch needs to change. Kind 0 reads the same ordinal scheme but never touches a completer. Whether c(null) or some other code marks the source as released probably still has to be checked. This branch has never moved the state itself, and it keeps not doing so.

A test should build the runnable with kind 3 and cover three cases. For a source in state 0 and in state 1, c must be called once with null and the future must complete with null. For a source in state 2, the future must complete with null without any call to c. A source whose c throws must leave the future failed with that same exception and never completed successfully.

@@ -112,21 +112,21 @@
                 AudioSource audioSource3 = (AudioSource) this.target;
                 CallbackToFutureAdapter.Completer completer = (CallbackToFutureAdapter.Completer) this.argument;
                 audioSource3.getClass();
+                // Any Throwable raised while reading the state or calling c(null) is routed to the
+                // completer's d, so the future fails rather than the exception leaving run().
+                // Otherwise the completer's b receives null exactly once: after c(null) returns in
+                // states 0 and 1, or straight away in any other state.
                 try {
-                    // Any Throwable raised while reading the state or calling c(null) is routed to
-                    // the completer's d, so the future fails rather than the exception leaving
-                    // run(); in states other than 0 and 1 the completer's b gets null instead.
                     int ordinal2 = audioSource3.a.ordinal();
-                    if (ordinal2 != 0 && ordinal2 != 1) {
-                        completer.b(null);
-                        return;
+                    if (ordinal2 == 0 || ordinal2 == 1) {
+                        audioSource3.c(null);
                     }
-                    audioSource3.c(null);
-                    throw null;
                 } catch (Throwable error) {
                     completer.d(error);
                     return;
                 }
+                completer.b(null);
+                return;
             case 5:
                 ((ResourcesCompat.FontCallback) this.target).d((Typeface) this.argument);
                 return;
